The cleaning list shows the same app name on several rows when its scan results do not sit next to each other. Each of those rows carries only part of the app's size, so the list looks longer than it is and no row tells the real total. Every name should appear once, where it first turns up, with its full memory and cache. The scan results passed in must stay untouched.

The constructor walks `datas` while holding one running entry, `appInfoTemp`, and compares each following entry only with that one. As soon as the name changes, the running entry goes into `datasList` and a new one starts. Nothing looks back at rows already stored, so a name that returns later opens a second row. The merge is therefore correct only if equal names arrive side by side, and nothing in the constructor makes sure of that. The scan list probably holds one entry per process, and an app with several processes can easily have another app's process between them.

Take A with memory 10 and cache 2, then B with 3 and 0, then A with 5 and 1. At present B pushes A(10, 2) into `datasList`, the second A pushes B(3, 0), and the last pass adds A(5, 1): three rows, with A split in two. With the new loop the second A finds the existing A row and adds to it, which gives A(15, 3) and B(3, 0). For A(10, 2), A(5, 1), B(3, 0) both versions give A(15, 3) and B(3, 0), so input that is already grouped keeps its result.

Sorting by name before the present loop would also bring equal names together. But sorting `datas` itself would reorder the caller's list, and sorting a copy would still change the order of the rows on screen. I prefer to look for a row with the same name in `datasList` and keep each row at the position of its first entry. A map from name to row would make that lookup faster, but it is a second structure to keep in step with the list, and a list of running apps is probably short enough for a plain inner loop.

The sums must not leak into the input, so a new row is still a clone and only that clone is changed. The activity reads the adapter's `getDatas()` as well as `getDatasList()`, so the unmerged entries have to keep their own sizes. What the activity does notice is that `getDatasList()` returns fewer entries when a name repeats out of order; whether it relies on the row count still has to be checked. An empty list still yields no rows, and a single entry yields one. Because a row is now stored as soon as its name appears, no special step for the last element is needed. It also means that a clone failing partway leaves the row in progress in the list, where today it would be missing.

The comments that promise adjacent merging become false and have to change along with the loop. A test should pin down the A, B, A case with its sums and row order, the grouped case, the empty list, and that the entries passed in keep their original memory and cache values afterwards.

@@ -1,5 +1,5 @@
 /*
- * Merges neighbouring scan results that share a name into one row, summing their memory and cache
+ * Merges all scan results that share a name into one row, summing their memory and cache
  * sizes. Each merged row is bound to a list item that shows its icon, its name, its total size and
  * a checked box. The constructor builds the merged list once from the given data. The count, items
  * and views all come from that merged list, while getDatas still returns the unmerged input.
@@ -40,7 +40,7 @@
 	private ArrayList<CleanActivity.AppInfo> datasList = new ArrayList<CleanActivity.AppInfo>();
 	
 	/**
-	 * 构造函数，相邻同名条目合并内存与缓存大小
+	 * 构造函数，所有同名条目合并内存与缓存大小，按首次出现的顺序排列
 	 * 
 	 * @param datas
 	 */
@@ -49,33 +49,25 @@
 		this.datas = datas;
 		this.mContext = cn;
 		
-		// Running entry for the current name; the sums go into clones, so the merging does not
-		// change entries of datas.
-		CleanActivity.AppInfo appInfoTemp = null;
-		
-
 		try {
-			// Only adjacent entries merge: A(mem 10, cache 2), A(5, 1), B(3, 0) gives A(15, 3) and
-			// B(3, 0), but A, B, A gives three rows. An empty list adds nothing; datas must not be
-			// null, since size() is called on it.
-			for (int i = 0; i < this.datas.size(); i++) {
-				if(i == 0){
-					appInfoTemp = (CleanActivity.AppInfo) this.datas.get(i).clone();
-				}else{
-					CleanActivity.AppInfo appInfoNext = datas.get(i);
-					if(appInfoNext.getName().equals(appInfoTemp.getName())){
-						appInfoTemp.setAppMemorySize(appInfoTemp.getAppMemorySize() + appInfoNext.getAppMemorySize());
-						appInfoTemp.setAppCacheSize(appInfoTemp.getAppCacheSize() + appInfoNext.getAppCacheSize());
-					}else{
-						datasList.add((CleanActivity.AppInfo) appInfoTemp.clone());
-						appInfoTemp = (CleanActivity.AppInfo) datas.get(i).clone();
+			// Entries merge wherever they stand: A(mem 10, cache 2), B(3, 0), A(5, 1) gives
+			// A(15, 3) and B(3, 0), each row at the place of the first entry with its name. An
+			// empty list adds nothing; datas must not be null, since it is iterated.
+			for (CleanActivity.AppInfo appInfo : this.datas) {
+				CleanActivity.AppInfo mergedRow = null;
+				for (CleanActivity.AppInfo row : datasList) {
+					if(appInfo.getName().equals(row.getName())){
+						mergedRow = row;
+						break;
 					}
 				}
 				
-				// The else branch only adds a row when a new name starts, so the last running
-				// entry is added here; a one-element list is cloned and added in the same pass.
-				if(i == this.datas.size() - 1){
-					datasList.add((CleanActivity.AppInfo) appInfoTemp.clone());
+				if(mergedRow == null){
+					// Rows are clones, so the summing does not change entries of datas.
+					datasList.add((CleanActivity.AppInfo) appInfo.clone());
+				}else{
+					mergedRow.setAppMemorySize(mergedRow.getAppMemorySize() + appInfo.getAppMemorySize());
+					mergedRow.setAppCacheSize(mergedRow.getAppCacheSize() + appInfo.getAppCacheSize());
 				}
 				
 			}
